The time picker only writes the chosen time into the field as "hh:mm a" text. A host screen that needs the hour and minute has to parse that text back, and the text depends on the default locale. After the picker is recreated, it also finds its field by searching the whole activity, so a matching id in another screen could be picked instead. Hosts should be able to bind the picker to their own fragment and get the picked hour and minute directly. Existing callers that pass only the field must keep working exactly as they do now.

Today the picker has one output channel. onTimeSet builds a Calendar from hourOfDay and minute, formats it with "hh:mm a" and sets the result into timeEditText. That is all it does. The class comment says the callers parse this form, so a host that needs the time as numbers reads "02:05 PM" back out of the field. The AM/PM marker follows the default locale, so that round trip is fragile. It is also wasteful, because the picker had the exact integers a moment earlier.

The second weakness is how the field is found again after recreation. newInstance keeps a direct reference, which is lost when the fragment is rebuilt. onCreateDialog then calls getActivity().findViewById with the stored id. That searches the whole window. The known callers are fragments that show the picker with getFragmentManager(), and every one of them names its field slotTimeEditText. If two such screens share a layout id and both have views alive, the activity-wide search returns whichever it meets first, and that is probably not the screen that opened the dialog.

Both problems point the same way: the picker should know which fragment it works for. The support library already keeps that relationship across recreation through the target fragment. I will add a second newInstance that takes the EditText and a host Fragment. It calls the existing one-argument factory and then sets the host as the target with request code 0. The one-argument factory stays unchanged, so every current call keeps the same behaviour.

I considered giving the picker a listener field and a setter. A plain field would disappear on recreation, exactly like the EditText reference already does. The target fragment is restored by the fragment manager, and so is the activity. So the callback is resolved at the moment it is needed. The target fragment is asked first if it implements a small public interface, and then the activity. The interface has to be public and named, because hosts implement it. It passes the field as well as hourOfDay and minute, so one host can tell several time fields apart.

Finding the field again uses the same idea. A new private helper first looks in the target fragment's view. It uses that view only if it exists and the id resolves to an EditText there. Otherwise it falls back to getActivity().findViewById, which is what the code does today. A caller using the one-argument factory has no target, so it goes straight to the old lookup and nothing changes for it. onCreateDialog still runs the lookup only when timeEditText is null and there are arguments. The parsing and preset logic after it stay the same.

In onTimeSet the text is written first and the listener is told afterwards. A host that reads the field inside its callback therefore already sees the new text. The order of the existing effect does not change, and the field text keeps the "hh:mm a" form that the current callers rely on. If nothing implements the interface, findListener returns null and onTimeSet behaves exactly as before. That covers every current call path, because no current host implements a type that does not exist yet.

For example, the user picks 14:05 in a dialog opened with the one-argument factory. Today the field shows "02:05 PM" and nothing else happens, and the same holds after the change. If the dialog is opened through the new factory by a host that implements the interface, the field still shows "02:05 PM". The host also receives 14 and 5 without parsing anything. After a rotation, if the field's id is, say, the same in two live screens, the present code returns the first match in the activity. The new lookup returns the one inside the target fragment's view.

There are some edge cases. setTargetFragment requires the host to live in the same fragment manager that shows the dialog. The callers pass getFragmentManager() from inside the host fragment, so that holds for them. If the host's view is null at recreation time, for instance because its view is not rebuilt yet, the helper falls back to the activity search. That is no worse than today. The lookup can still fail entirely, and then the picker fails just as it does now. Fixing that is a separate concern.

The header comment must stop saying the field is found only in the activity, and the class Javadoc should mention the callback. The change needs imports for the support Fragment and for View. A test should pin down a few things. With the one-argument factory, onTimeSet(14, 5) leaves "02:05 PM" in the field and calls nothing. With a target that implements the interface, the same call sets that text and then delivers 14 and 5 with the same field. After recreation with a target, the field is resolved from the target's view rather than from another view in the activity.

@@ -2,7 +2,9 @@
  * Opens a TimePickerDialog preset from an EditText's current time and writes the picked time back
  * into that field. newInstance keeps a direct reference to the field and also stores the field's
  * view id in the arguments. After recreation the reference is gone, so onCreateDialog finds the
- * field again in the activity by that id, and onTimeSet formats into whichever field it found.
+ * field again by that id, first in the target fragment's view when a host fragment was given and
+ * otherwise in the activity, and onTimeSet formats into whichever field it found. A target
+ * fragment or activity implementing OnTimePickedListener is also told the picked hour and minute.
  */
 package com.talderen.ideal.fragments;
 
@@ -10,8 +12,10 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -21,10 +25,18 @@
 
 /**
  * Time picker bound to one EditText. It writes the chosen time back as "hh:mm a", the form the
- * callers parse.
+ * callers parse, and hands the hour and minute to an OnTimePickedListener host when there is one.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String ARG_TIME_EDIT_TEXT_ID = "timeEditTextId";
+
+    /**
+     * Implemented by a host that wants the picked time as numbers instead of parsing the field.
+     * The target fragment is asked first, then the activity.
+     */
+    public interface OnTimePickedListener {
+        void onTimePicked(EditText timeEditText, int hourOfDay, int minute);
+    }
 
     private EditText timeEditText;
 
@@ -37,10 +49,16 @@
         return fragment;
     }
 
+    public static TimePickerFragment newInstance(EditText timeEditText, Fragment host) {
+        TimePickerFragment fragment = newInstance(timeEditText);
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (timeEditText == null && getArguments() != null) {
-            timeEditText = (EditText) getActivity().findViewById(getArguments().getInt(ARG_TIME_EDIT_TEXT_ID));
+            timeEditText = findTimeEditText(getArguments().getInt(ARG_TIME_EDIT_TEXT_ID));
         }
         final Calendar c = Calendar.getInstance();
         // Opens on the time already in the field when it parses, otherwise on now.
@@ -71,5 +89,30 @@
         // For example, hourOfDay 14 and minute 5 become "02:05 PM"; the AM/PM text follows the
         // default locale.
         timeEditText.setText(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
+        OnTimePickedListener listener = findListener();
+        if (listener != null) {
+            listener.onTimePicked(timeEditText, hourOfDay, minute);
+        }
+    }
+
+    private EditText findTimeEditText(int id) {
+        Fragment host = getTargetFragment();
+        if (host != null && host.getView() != null) {
+            View field = host.getView().findViewById(id);
+            if (field instanceof EditText) {
+                return (EditText) field;
+            }
+        }
+        return (EditText) getActivity().findViewById(id);
+    }
+
+    private OnTimePickedListener findListener() {
+        if (getTargetFragment() instanceof OnTimePickedListener) {
+            return (OnTimePickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTimePickedListener) {
+            return (OnTimePickedListener) getActivity();
+        }
+        return null;
     }
 }
